When the flight query answers with an explicit JSON null for a field, such as a segment that has no ticket yet, FlightInfo ends up holding the four-letter word "null". Screens can then show it as a city name, check-in requests can carry it as a ticket number, and the "flight" form field sends it back as if it were real data. A field that came as JSON null should behave exactly like one that is missing from the reply, which is an empty string. This should hold for all eight fields. Every other value must be kept unchanged.

Each setter in this class stores its argument exactly as it comes. That would be fine if the argument were always real data or a real absence, but the values come from Requester, which fills a FlightInfo with calls like flight.setTicket(jFlight.optString("ticket")). The comment above toJSONString relies on optString giving "" for a missing key, and that much is right. It says nothing about a key that is present and holds JSON null.

On Android those two cases differ. optString returns the fallback "" only when there is no entry for the name. An entry holding JSON null is stored as the JSONObject.NULL object, and optString turns that object into text, which gives the ordinary string "null". No exception is thrown and no Java null appears, so nothing downstream can tell that the value was absent. This is the root of the problem: an absence becomes a plausible-looking four-character string before it reaches the setter.

The effect spreads through the getters. ConfirmActivity passes getDepCityName() straight to setText, so a null city would be displayed as the word null. FlightCheckInSelectWapSeatActivity copies getTicket() into info.ticketNo, so the bogus text can travel on as a ticket number. Requester also adds myFlight.toJSONString() as the "flight" form field, so the word goes back to the server as a quoted string.

Take a segment whose reply contains "ticket":null. Today setTicket receives "null", getTicket() returns "null", and the JSON text carries "ticket":"null". With the setters treating that word as an absence, the field holds "", getTicket() returns "", and the JSON carries "ticket":"". That is what a reply with no ticket key at all already produces, so the server and the screens meet a value they probably cope with already.

Now take a segment with "pnrNo":"ABC123" and "depCity":null. Today the booking number is stored as "ABC123" and the departure city as "null". Afterwards the booking number is still "ABC123", because only the one exact word is replaced, while getDepCityName() gives "" and the JSON has an empty "depCity". The fields are handled independently, so one null in an entry has no influence on the good values beside it.

The obvious alternative is to store Java null for this case. putOpt skips null values, so the key would drop out of the JSON, which looks tidy. But the getters would then hand null to code that so far gets a string from every flight Requester fills. A call such as StringUtil.getTime(item.getDepTime()) may well not expect that. Using "" keeps the promise in the comment that fields filled by Requester are never null, and it avoids introducing a third state.

Another option is to clean the values only inside toJSONString. That would repair the form field but leave the displayed city and the copied ticket number wrong, since those go through the getters. Cleaning in the getters would work for them but would leave the bad text in the stored state, and toJSONString would need the same treatment separately. The setters are the single way in for every value Requester supplies, so correcting it there covers display, copying and serialising together.

The calls in Requester could check isNull before each optString, and that would be a sound place too. I still prefer the class that holds the segment, because its documentation already makes a claim about what Requester's values look like, and any other code that fills a segment from optString would get the same protection. The cost is that the setters learn one quirk of the JSON library, which I accept as long as it lives in one small private method with the reason written next to it.

The comparison has to be narrow. Only the exact lower-case text "null" is what the library produces, so I do not trim or ignore case; "NULL" or " null" would be something the server really sent as a string, and passing it through untouched is the honest choice. The one ambiguity left is a server that sends the quoted string "null". That becomes "" as well, but none of these fields, whether a city, a cabin or a flight number, has a sensible meaning for that word.

A Java null argument must keep its present meaning. Writing the check with the literal on the left means a null argument simply fails the comparison and is returned as it is, so a caller that deliberately clears a field still gets null from the getter, and putOpt still leaves the key out. An empty string likewise comes back empty. The setters therefore accept everything they accept today, with the same signatures, and the only difference anyone can notice is for that one word.

Two pieces of documentation have to follow. The comment on toJSONString explains why Requester's fields are never null, and it should now mention the JSON null case along with the missing key, since both go out as an empty string. Each setter also needs a short parameter note, because a setter that does not always store its argument verbatim would surprise someone reading only the signature. I keep the Chinese field terms there, in line with the wording the class uses for its fields.

A test should pass "null" to each of the eight setters and expect "" from the matching getter, because forgetting one setter is the likeliest mistake here. It should also check that an ordinary value such as "ABC123", an empty string and a Java null all come back unchanged, and that "NULL" is left alone. A last case should parse the output of toJSONString and confirm that "ticket" is an empty string after setTicket("null"), yet absent after setTicket(null). If the test also starts from a parsed reply, it needs Android's own org.json, since other builds of that library may return "" for JSON null and would hide the problem.

@@ -70,7 +70,9 @@
      * Builds the JSON by hand rather than from the field names: depCityName and arrCityName go out
      * as "depCity" and "arrCity", the same keys Requester.getFlightContext reads back. putOpt
      * skips null values, so an unset field is left out instead of written as null; fields filled
-     * by Requester are never null because optString yields "" for a missing key.
+     * by Requester are never null because optString yields "" for a missing key, and the setters
+     * store "" for the text "null" that optString yields for a key holding JSON null. Both cases
+     * therefore go out as an empty string.
      */
     public String toJSONString()
     {
@@ -99,9 +101,12 @@
         return segmentIndex;
     }
 
+    /**
+     * @param segmentIndex 段号; the text "null" is stored as ""
+     */
     public void setSegmentIndex(String segmentIndex)
     {
-        this.segmentIndex = segmentIndex;
+        this.segmentIndex = nullTextToEmpty(segmentIndex);
     }
 
     public String getPnrNo()
@@ -109,9 +114,12 @@
         return pnrNo;
     }
 
+    /**
+     * @param pnrNo 预订号; the text "null" is stored as ""
+     */
     public void setPnrNo(String pnrNo)
     {
-        this.pnrNo = pnrNo;
+        this.pnrNo = nullTextToEmpty(pnrNo);
     }
 
     public String getTicket()
@@ -119,9 +127,12 @@
         return ticket;
     }
 
+    /**
+     * @param ticket 票号; the text "null" is stored as ""
+     */
     public void setTicket(String ticket)
     {
-        this.ticket = ticket;
+        this.ticket = nullTextToEmpty(ticket);
     }
 
     public String getFlightNo()
@@ -129,9 +140,12 @@
         return flightNo;
     }
 
+    /**
+     * @param flightNo 航班号; the text "null" is stored as ""
+     */
     public void setFlightNo(String flightNo)
     {
-        this.flightNo = flightNo;
+        this.flightNo = nullTextToEmpty(flightNo);
     }
 
     public String getDepCityName()
@@ -139,9 +153,12 @@
         return depCityName;
     }
 
+    /**
+     * @param depCityName 起飞城市; the text "null" is stored as ""
+     */
     public void setDepCityName(String depCityName)
     {
-        this.depCityName = depCityName;
+        this.depCityName = nullTextToEmpty(depCityName);
     }
 
     public String getArrCityName()
@@ -149,9 +166,12 @@
         return arrCityName;
     }
 
+    /**
+     * @param arrCityName 抵达城市; the text "null" is stored as ""
+     */
     public void setArrCityName(String arrCityName)
     {
-        this.arrCityName = arrCityName;
+        this.arrCityName = nullTextToEmpty(arrCityName);
     }
 
     public String getDepTime()
@@ -159,9 +179,12 @@
         return depTime;
     }
 
+    /**
+     * @param depTime 起飞时间; the text "null" is stored as ""
+     */
     public void setDepTime(String depTime)
     {
-        this.depTime = depTime;
+        this.depTime = nullTextToEmpty(depTime);
     }
 
     public String getCabin()
@@ -169,9 +192,29 @@
         return cabin;
     }
 
+    /**
+     * @param cabin 舱位; the text "null" is stored as ""
+     */
     public void setCabin(String cabin)
     {
-        this.cabin = cabin;
+        this.cabin = nullTextToEmpty(cabin);
+    }
+
+    /**
+     * Android's JSONObject.optString yields "" for a missing key but the text "null" for a key
+     * that holds JSON null. Both mean that the server has no value, so the text is mapped to ""
+     * here and never reaches the screens or the JSON sent back.
+     *
+     * Only that exact text is replaced. Any other value, a Java null included, is returned as it
+     * is, so a field set to null is still left out by toJSONString().
+     */
+    private static String nullTextToEmpty(String value)
+    {
+        if ("null".equals(value))
+        {
+            return "";
+        }
+        return value;
     }
 
 }
